The response interceptor rewrites every body as text unless it is a PDF or a pkpass. An image, sound, video, font, archive, packaged office document or raw octet-stream download is therefore decoded, escaped and encoded again, and reaches the caller damaged.

Bodies whose content type marks them as binary should arrive byte for byte as the server sent them, without going through the response treatment hook. Text answers, including SVG and other XML or JSON based types, answers with no content type and types we don't recognise must keep being rewritten as today. PDF and pkpass stay untouched.

The interceptor decides what to do with an answer by looking at the subtype of its content type. Three patterns, one for PDF and two for pkpass, return the response as it came. Every other subtype goes to `defaultResponse`, and so does an answer with no content type. In other words, the code treats everything as text except for three named cases, and that assumption is wrong for most binary downloads.

The damage starts before any escaping. `defaultResponse` calls `string()` on the body, which decodes the bytes with the charset of the content type, or UTF-8 where none is given. Bytes that form no valid character are replaced, and no later step can bring them back. `escapeSpecialChars()` and `responseTreatment` then work on that already broken text. So changing the escaping or the hook cannot help: the decision has to be made before the body is read.

Take an `image/png` answer whose body starts with the bytes 89 50 4E 47. Today the subtype is `png`, which presumably equals none of the three patterns, so the body is decoded. 89 cannot start a UTF-8 character, so it becomes the replacement character, and that is written back as EF BF BD. The four bytes have become the six bytes EF BF BD 50 4E 47, and no image decoder recognises the file. With the new check the type `image` is in `BINARY_TYPES`, `isBinary` gives true and the original response is returned with its stream unread.

An `application/json` answer with the body {"name":"Ana"} has to behave exactly as before. Its subtype is not a special pattern, carries no suffix, and its type is `application`, so it is looked up among the binary application subtypes, starts with neither document prefix and does not end in `+zip`. `isBinary` gives false and the answer goes to `defaultResponse` with the same three arguments it gets now.

The obvious small step is to add more subtypes beside the PDF and pkpass branches. That does not scale for images, audio, video and fonts, where the type before the slash already settles the matter and the subtypes are many. It also would not fit `application`, where JSON and zip sit side by side and only the subtype tells them apart. So I look at both halves: four whole types are binary, and under `application` I name subtypes. Packaged office documents have very long subtypes that share a beginning, so two prefixes cover them, and `+zip` covers formats such as `application/epub+zip`.

The opposite design is to rewrite only what is known to be text. It is tempting because an unknown binary format would then be safe. But it would silently stop the escaping and the hook for any text answer with an unusual content type, and the app's client installs this interceptor for its API calls, so a parser there may well depend on the escaping. I prefer to leave unknown types where they are today. The price is that a binary format I have not listed is still damaged until someone adds it, and the comment on the set says so.

I also considered the charset parameter as a sign of text. It is not reliable: servers and frameworks often append a charset to everything they send, images included. An `image/png` answer with a charset of utf-8 is still a picture, and trusting the parameter would bring the fault back for exactly those servers. The type and subtype alone decide.

SVG is the exception among images. `image/svg+xml` is plain XML and is rewritten today, so testing the type first would change its result. The `+xml` and `+json` suffixes are therefore checked before the type, and such answers stay on the text path. PDF and pkpass are checked earlier still, by subtype alone and with no regard to the type before the slash, because that is how the present `when` compares them and those answers must not change.

There is one visible effect beyond repaired downloads. For binary bodies `responseTreatment` is no longer called, so a hook that counts on seeing every URL will miss those. An `application/octet-stream` answer that actually holds JSON also loses its escaping. That follows from taking the server at its word: the label says raw bytes, and it is the commonest label for file downloads. In the same way a playlist sent under `audio` now passes as it is, which I think is what its reader wants. It is worth checking whether any endpoint labels its JSON as a raw stream.

A missing content type needs a deliberate choice. With nothing to go on, the code falls back to the rewrite today, and I keep that. The interceptor asks `isBinary` only when there is a content type, so the helper takes a non-null `MediaType` and the fallback is a single `else` rather than the two separate calls to `defaultResponse` there are now. As for letter case, OkHttp lowercases type and subtype when it parses a content type, so lowercase entries are enough.

The comments have to follow. The opening comment says that only PDF and pkpass subtypes pass untouched, which becomes false. The description of the hook should say that it is not called for binary bodies, and the remark beside `string()` should give the reason why such bodies must stay away from it, since `defaultResponse` is protected and a subclass can call it directly. The helper and the new sets are private, and the signatures of the protected functions remain as they are.

A test should run the interceptor against canned answers with a hook that records its calls. An `image/png` body containing 89 and FF should come back with identical bytes and no hook call, and the same goes for `application/zip` and `application/epub+zip`. `application/json`, `image/svg+xml`, an unlisted `application` subtype and an answer with no content type should each reach the hook once and return its result. A PDF and a pkpass answer belong there too, to pin down that they still pass untouched.

@@ -2,9 +2,10 @@
  * Gives subclasses helpers for building a Retrofit client: Gson conversion, a LiveData call
  * adapter, callbacks on the main-thread executor, a debug body logger, and an interceptor that
  * rewrites response bodies. The interceptor reads each body, escapes special characters and passes
- * it through the overridable responseTreatment hook before rebuilding the response. PDF and pkpass
- * subtypes pass through untouched. responseTreatment is mutable state read on every rewritten
- * response, so it should be set before calls run.
+ * it through the overridable responseTreatment hook before rebuilding the response. Bodies whose
+ * content type marks them as binary (PDF and pkpass subtypes, images, audio, video, fonts, archives,
+ * packaged documents and raw octet streams) pass through untouched. responseTreatment is mutable
+ * state read on every rewritten response, so it should be set before calls run.
  */
 package com.braririo.core.newApp.data.di
 
@@ -31,11 +32,28 @@
 
     companion object {
         const val TIMEOUT_SECONDS = 30
+
+        // Types whose bodies are bytes, unless the subtype has one of the text suffixes.
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+        private val TEXT_SUBTYPE_SUFFIXES = listOf("+xml", "+json")
+
+        // "application" holds JSON as well as archives, so its binary subtypes are named here.
+        // A subtype that is missing is still rewritten as text.
+        private val BINARY_APPLICATION_SUBTYPES = setOf(
+            "octet-stream", "zip", "x-zip-compressed", "gzip", "x-gzip", "x-tar", "x-bzip2",
+            "x-7z-compressed", "vnd.rar", "x-rar-compressed"
+        )
+
+        // Office documents packaged as zip files; the rest of the subtype tells which kind.
+        private val BINARY_APPLICATION_PREFIXES = listOf(
+            "vnd.openxmlformats-officedocument.", "vnd.oasis.opendocument."
+        )
     }
 
     /**
      * Receives the request URL, the already escaped body and its content type, and its return
-     * value becomes the new body; the default returns the body unchanged.
+     * value becomes the new body; the default returns the body unchanged. The interceptor does
+     * not call it for binary bodies, which are never read as text.
      */
     protected var responseTreatment : (url: String, responseString: String, contentType: MediaType?) -> String =
         { _, responseString, _ -> responseString }
@@ -65,12 +83,39 @@
      */
     protected fun defaultResponse(request: Request, response: Response, contentType: MediaType?): Response {
         // string() reads and consumes the whole body stream, so a fresh body has to be built
-        // below.
+        // below. Decoding also replaces the bytes that are no valid character in the charset, so
+        // binary bodies must not come here.
         val responseString = response.body!!.string().escapeSpecialChars()
         val newResponseString = responseTreatment(request.url.toString(), responseString, contentType)
         // The rebuilt body keeps the original content type.
         val newResponseBody = ResponseBody.create(contentType, newResponseString)
         return response.newBuilder().body(newResponseBody).build()
+    }
+
+    /**
+     * Tells whether a body of this [contentType] has to stay as bytes, because reading it as text
+     * would damage it. Unknown types count as text.
+     */
+    private fun isBinary(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype
+
+        // PDF and pkpass are told by the subtype alone, whatever stands before the slash.
+        when (subtype) {
+            CoreSpecialTreatments.Type.DOWNLOAD_PDF.contentTypePattern,
+            CoreSpecialTreatments.Type.PKPASS.contentTypePattern,
+            CoreSpecialTreatments.Type.PKPASS_2.contentTypePattern -> return true
+        }
+
+        // image/svg+xml is text in spite of its type, so the suffix goes first.
+        if (TEXT_SUBTYPE_SUFFIXES.any { subtype.endsWith(it) }) return false
+
+        return when (contentType.type) {
+            in BINARY_TYPES -> true
+            "application" -> subtype in BINARY_APPLICATION_SUBTYPES ||
+                    subtype.endsWith("+zip") ||
+                    BINARY_APPLICATION_PREFIXES.any { subtype.startsWith(it) }
+            else -> false
+        }
     }
 
     protected fun buildLoggingInterceptor(
@@ -100,22 +145,13 @@
         val response = chain.proceed(request)
         val contentType = response.body!!.contentType()
 
-        // PDF and pkpass bodies are passed through untouched
-        val newResponse =
-            contentType?.subtype?.let {
-                // Only the subtype after the slash is compared with each special type's pattern.
-                when (it) {
-                    CoreSpecialTreatments.Type.DOWNLOAD_PDF.contentTypePattern,
-                    CoreSpecialTreatments.Type.PKPASS.contentTypePattern,
-                    CoreSpecialTreatments.Type.PKPASS_2.contentTypePattern-> response
-
-                    else -> defaultResponse(request, response, contentType)
-
-                }
-            }
-
-        // A null content type skips the when entirely and falls back to the default rewrite.
-        newResponse ?: defaultResponse(request, response, contentType)
+        // Binary bodies are handed on unread. A null content type says nothing about the body, so
+        // it falls back to the default rewrite.
+        if (contentType != null && isBinary(contentType)) {
+            response
+        } else {
+            defaultResponse(request, response, contentType)
+        }
     }
     //endregion
 
